The icon editor's dialog always opens with the title "Icon Browser" at 400 by 400 pixels, and it is always resizable. Tables that edit different kinds of icons cannot give the dialog a title that says what is being chosen, and large icon sets are cramped in a fixed small window. Callers should be able to choose the title, the initial size and whether the window can be resized. This should work whether they set it when creating the editor or later, including after the dialog has been shown once. Existing uses must keep today's defaults.

Right now `startEditing` builds the dialog on first use with three hard-coded choices. `IconBrowser.createDialog` gets the literal "Icon Browser" as its title. `dlg.setSize(400, 400)` fixes the size, and `dlg.setResizable(true)` makes the window resizable. After that the same `JDialog` is kept in `dlg` and reused for every edit, so nothing about its presentation can be changed from outside the class. The only way around it today is a subclass that reaches into the protected `dlg` field after the first edit, which is fragile because `dlg` is null until an edit has started.

The cause is simply that these values live as literals inside the construction block instead of as state on the editor. I want them as editor state with the present values as defaults. That way a caller that does nothing different gets exactly today's dialog: "Icon Browser", 400 by 400, resizable.

I'll add public constants for the default title, width and height next to `DEFAULT_PAINTER`, matching how the default painter is already exposed. I'll also add protected fields `dialogTitle`, `dialogWidth`, `dialogHeight` and `dialogResizable`, initialised from those defaults and `true`. The fields are protected like `dlg`, `cellPainter` and the rest, so subclasses keep the same kind of access they have now.

The construction block then reads from those fields instead of literals. Its comment currently says the dialog is "Built on first use at 400 by 400 pixels". That would become false, so it has to say the dialog is built with the configured title, size and resizability.

There are two ways to configure. One is a constructor taking a title, width and height. That covers the common case of an editor created once per column and never touched again. The class has no explicit constructor today, so `new IconValueEditor()` relies on the implicit one. Once I declare a constructor with arguments, the implicit one disappears. I must declare an explicit no-argument constructor so every existing `new IconValueEditor()`, and any subclass that calls `super()` implicitly, still compiles and gets the defaults.

The other way is setters and getters: `setDialogTitle`/`getDialogTitle`, `setDialogSize`/`getDialogWidth`/`getDialogHeight`, and `setDialogResizable`/`isDialogResizable`. Resizability gets only a setter, not a constructor argument. Most callers will want the window resizable, and a four-argument constructor with a trailing boolean reads poorly.

The key question is what a setter does once the dialog already exists. The dialog is built once and kept, so a setter that only updated a field would silently do nothing after the first edit. That is exactly the kind of surprise this change is meant to remove. So each setter updates its field and, if `dlg` is not null, applies the value to the dialog at once through `setTitle`, `setSize` or `setResizable`.

I considered reapplying everything at the start of each `startEditing` instead. I rejected it because it would undo any resizing the user did between edits. Today a user who enlarges the dialog keeps that size for the next edit, since the same window is reused and only the first build sets the size. Applying only on build or on an explicit setter call keeps that behaviour.

The constructor routes through the setters so validation lives in one place. The setters touch `dlg` only when it is non-null, which it never is during construction, so calling them from the constructor is safe.

For validation, `setDialogSize` rejects a zero or negative width or height with an `IllegalArgumentException` whose message carries both numbers. A dialog with no area would be useless and hard to diagnose. For example, `setDialogSize(0, 300)` throws with the message "Dialog size must be positive: 0 x 300". `setDialogTitle(null)` throws as well. I'd rather not pass null into `IconBrowser.createDialog`, whose handling of a null title probably still has to be checked, and I don't want to invent a substitute title. There is no upper bound on the size. The window system will cope with a large request and the user can resize if it is allowed.

Two examples. Under the present code, an editor built with `new IconValueEditor()` opens a dialog titled "Icon Browser" at 400 by 400 that the user can resize. Under the new code the same call gives exactly the same dialog, because the fields start from those defaults. Under the new code, `new IconValueEditor("Choose flag", 600, 300)` opens a 600 by 300 dialog titled "Choose flag"; today there is no way to get that. If the caller then calls `setDialogResizable(false)` after the first edit, the existing dialog stops being resizable immediately rather than only on some later rebuild that never happens.

Nothing in the editing flow changes. The Ok and Cancel handling, the window listener methods, `stopEditing`, `focusLost` and the painter stay as they are. The new code only decides how the dialog looks, never how an edit ends. The file's header comment describes the dialog being built once and reused. I'll add a sentence saying that title, initial size and resizability are configurable and that changes made after the dialog exists are applied to it at once, so the summary stays accurate.

A test should pin down several things:
- a default editor reports "Icon Browser", 400, 400 and resizable through the getters;
- the three-argument constructor stores its values;
- `setDialogSize` with a zero or negative dimension throws and leaves the previous size in place, since the check happens before any field is assigned;
- a null title throws;
- after a dialog exists, calling a setter changes the dialog's own title, size or resizable flag.

That last check needs a dialog and so a display. In a headless test it probably has to be skipped or run with the dialog built through a subclass.

@@ -4,6 +4,8 @@
  * it. The Ok and Cancel commands, closing or deactivating the window and focus loss all end in
  * site.stopEditing. stopEditing(boolean) marks the edit finished and, when saving, writes the
  * browser's current icon to the site. The same dialog and browser are reused for each edit.
+ * The dialog's title, initial size and resizability can be set through the constructor or the
+ * setters; settings changed after the dialog exists are applied to it at once.
  */
 package za.co.obranor.gui.editor;
 
@@ -26,17 +28,49 @@
 public class IconValueEditor implements ValueEditor,ActionListener,WindowListener {
 	public static final CellPainter DEFAULT_PAINTER =
 			new IconPainter(Icons.getIcon("DotDotDot.gif"), 4);
+	/** Title of the browser dialog unless another is configured. */
+	public static final String DEFAULT_DIALOG_TITLE= "Icon Browser";
+	/** Width in pixels of the browser dialog unless another is configured. */
+	public static final int DEFAULT_DIALOG_WIDTH= 400;
+	/** Height in pixels of the browser dialog unless another is configured. */
+	public static final int DEFAULT_DIALOG_HEIGHT= 400;
 
 	protected ValueEditSite site;
 	protected int ignorePopupEvents;
 	protected boolean stopEditing;
 	protected CellPainter cellPainter= DEFAULT_PAINTER;
 	protected JDialog dlg;
+	/** Title given to the dialog when it is built, and applied to it when changed later. */
+	protected String dialogTitle= DEFAULT_DIALOG_TITLE;
+	/** Width given to the dialog when it is built, and applied to it when changed later. */
+	protected int dialogWidth= DEFAULT_DIALOG_WIDTH;
+	/** Height given to the dialog when it is built, and applied to it when changed later. */
+	protected int dialogHeight= DEFAULT_DIALOG_HEIGHT;
+	/** Whether the user may resize the dialog. */
+	protected boolean dialogResizable= true;
 	/**
 	 * One browser per editor, kept between edits, so it is also where the chosen icon is read
 	 * from.
 	 */
 	protected IconBrowser iconBrowser= new IconBrowser();
+
+	/**
+	 * Creates an editor whose dialog has the default title and size and can be resized.
+	 */
+	public IconValueEditor() {
+	}
+
+	/**
+	 * Creates an editor whose dialog has the given title and initial size and can be resized.
+	 *
+	 * @param title the dialog title, not null
+	 * @param width the initial dialog width in pixels, greater than zero
+	 * @param height the initial dialog height in pixels, greater than zero
+	 */
+	public IconValueEditor(String title, int width, int height) {
+		setDialogTitle(title);
+		setDialogSize(width, height);
+	}
 
 	/* (non-Javadoc)
 	 * @see za.co.obranor.gui.editor.ValueEditor#startEditing(za.co.obranor.gui.editor.ValueEditSite, int, int, int, int, java.awt.event.InputEvent)
@@ -45,15 +79,15 @@
 			int height, InputEvent e) throws Exception {
 		site= x_site;
 		stopEditing= false;
-		// Built on first use at 400 by 400 pixels; this editor listens to both its actions and its
-		// window events.
+		// Built on first use with the configured title, size and resizability; this editor listens
+		// to both its actions and its window events.
 		if (dlg == null) {
 			dlg= IconBrowser.createDialog(site.getEditContainer(),
-					"Icon Browser", true, iconBrowser, this, this);
+					dialogTitle, true, iconBrowser, this, this);
 			dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dlg.addWindowListener(this);
-			dlg.setSize(400, 400);
-			dlg.setResizable(true);
+			dlg.setSize(dialogWidth, dialogHeight);
+			dlg.setResizable(dialogResizable);
 		}
 		// The site's value must be an ImageIcon or null, or the cast throws ClassCastException.
 		iconBrowser.setImageIcon((ImageIcon)site.getEditValue());
@@ -102,6 +136,77 @@
 		return cellPainter;
 	}
 
+	/**
+	 * @return the title of the browser dialog
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
+	 * Sets the title of the browser dialog, applying it at once if the dialog already exists.
+	 *
+	 * @param title the dialog title, not null
+	 */
+	public void setDialogTitle(String title) {
+		if (title == null)
+			throw new IllegalArgumentException("Dialog title must not be null");
+		dialogTitle= title;
+		if (dlg != null)
+			dlg.setTitle(title);
+	}
+
+	/**
+	 * @return the configured width of the browser dialog in pixels
+	 */
+	public int getDialogWidth() {
+		return dialogWidth;
+	}
+
+	/**
+	 * @return the configured height of the browser dialog in pixels
+	 */
+	public int getDialogHeight() {
+		return dialogHeight;
+	}
+
+	/**
+	 * Sets the size of the browser dialog, applying it at once if the dialog already exists.
+	 * Otherwise the size is used when the dialog is built; resizing by the user is kept between
+	 * edits until this is called again.
+	 *
+	 * @param width the dialog width in pixels, greater than zero
+	 * @param height the dialog height in pixels, greater than zero
+	 */
+	public void setDialogSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Dialog size must be positive: "
+					+ width + " x " + height);
+		dialogWidth= width;
+		dialogHeight= height;
+		if (dlg != null)
+			dlg.setSize(width, height);
+	}
+
+	/**
+	 * @return whether the user may resize the browser dialog
+	 */
+	public boolean isDialogResizable() {
+		return dialogResizable;
+	}
+
+	/**
+	 * Sets whether the user may resize the browser dialog, applying it at once if the dialog
+	 * already exists.
+	 *
+	 * @param resizable true to allow resizing
+	 */
+	public void setDialogResizable(boolean resizable) {
+		dialogResizable= resizable;
+		if (dlg != null)
+			dlg.setResizable(resizable);
+	}
+
 	public void focusLost(FocusEvent e) {
 		// Acts only on permanent focus loss while the dialog is hidden, and always saves because
 		// isAutoSaveChanges returns true.
